The picture album has no safeguards when something goes wrong. If the album layout lacks the grid, the screen dies with a bare NullPointerException. If the grid's adapter and the picture list ever disagree in size, taps silently open the wrong picture. If the colouring screen cannot be started, the tap crashes the app. A tap on a position with no picture is passed on unchecked.

Each of these cases should fail with a clear message that says what is wrong. A failed tap should leave the album open. Valid taps must keep behaving exactly as today.

The album screen does three things. It sets the `album` layout, builds a `CustomGrid` adapter over the static `imageId` array, and looks up the grid with `findViewById(R.id.grid)` before attaching the adapter. Its click listener then turns the tapped position into a string, starts `MainActivity` with it as the `vt` extra, and calls `finish()`. None of these steps checks its own assumptions. Each one has a failure that would surface as an unhelpful crash, or worse, as wrong behaviour with no error at all.

The grid lookup comes first. If the layout ever loses its GridView, or the id is renamed, `findViewById` returns null and the next line, `grid.setAdapter(adapter)`, throws a NullPointerException. The stack trace points at `setAdapter`, not at the real cause, which is a missing view in the layout. An IllegalStateException thrown right after the lookup can name the layout and the id it expected. That turns the failure into something a maintainer reads once and fixes.

The second assumption is quieter and matters more for this screen's job. The header comment already explains the contract: the position a cell reports is an index into `imageId`, and `MainActivity` uses `Allbum.imageId[position]` to show the picture. That only holds if the adapter shows exactly `imageId.length` cells in array order. `CustomGrid` gets the same array, so today the counts probably agree. But nothing here enforces it. If the adapter ever padded, filtered or trimmed its list, every tap past the divergence would open a different picture than the one shown, and nothing would fail. A test already asserts that the adapter count equals `imageId.length`. I want the same invariant enforced at runtime, so a mismatch stops the screen with a message giving both numbers instead of quietly mislabelling pictures. `adapter.getCount()` is available because the adapter is handed to `setAdapter`, so it is an adapter in the usual sense.

Third, the tapped position itself. `AdapterView` should only report positions that exist, but the click listener is the single point where an index leaves this class. Whatever it sends is used by `MainActivity` as an array index, so a bad index becomes an ArrayIndexOutOfBoundsException in a different activity, after this screen has already finished. Checking the position before it leaves is cheap. It also lets the failure happen where the user still has somewhere to go: the album stays open, a Toast says which picture was rejected and what the valid range is, and the user can tap again. I put this check in a small static helper, `checkPosition`. It returns null when the position is fine and a message otherwise. It is static like `imageId`, so a test can call it directly without building an activity. It also covers the degenerate case of an empty array with its own message, because "choose one between 0 and -1" would be nonsense.

Fourth, starting `MainActivity`. If that activity were ever missing from the manifest, `startActivity` would throw ActivityNotFoundException. Today that means a crash out of the click handler. Because the throw happens before `finish()`, the crash tears down the album as well. Catching exactly that exception, reporting it in a Toast with its message, and returning before `finish()` keeps the album usable. I deliberately catch only ActivityNotFoundException. Swallowing RuntimeException broadly would hide genuine bugs in the launch path, which is not error handling but error hiding.

I considered a different approach for the setup failures: showing a Toast and calling `finish()` instead of throwing. I rejected it. A missing grid or a count mismatch is a programming error in the build, not something the user can act on. Quietly closing the screen would make the album look as though it refuses to open, and nobody would know why. Throwing with a precise message is the right signal for a broken build. The Toast path is reserved for the per-tap failures, where keeping the screen alive gives the user a real way forward.

I also considered validating the contents of `imageId` at class load, for example rejecting duplicate drawables. The array does contain repeated entries, such as `animals70_pr` appearing twice in a row. But callers and tests rely on specific indexes mapping to specific pictures. Throwing from a static initialiser would make the class unusable everywhere, and changing the array would change what numbers the pictures send, which the header comment explicitly warns about. That is a data question for a separate change, not error handling, so I leave the array untouched.

The two Toast call sites share the same shape, so a private `showProblem(String)` helper keeps the click listener readable and the message style consistent. It needs `android.widget.Toast` imported. The catch needs `android.content.ActivityNotFoundException`, which slots in beside the existing `android.content.Intent` import.

Here is how a valid tap behaves now and afterwards. Today a tap on the first cell builds an Intent with `vt` set to "0", starts `MainActivity`, and finishes the album. With the new lines, `checkPosition(0)` returns null because 0 is neither negative nor at least `imageId.length`. The same Intent with "0" is built and started, no exception occurs, and `finish()` runs. The outcome is identical, so `MainActivity` still shows `imageId[0]` and the existing tests that tap positions like 5 or 12 see no difference.

An invalid position shows the change. Today, position -1 would be sent as the string "-1", the album would close, and `MainActivity` would fail indexing the array. With the new lines, `checkPosition(-1)` returns "Picture -1 does not exist; choose one between 0 and " followed by `imageId.length - 1`. That text is shown in a long Toast, the method returns, no Intent is started, and the album remains on screen. A position equal to `imageId.length` hits the same branch because the comparison is `>=`. The last real index, `imageId.length - 1`, passes.

The comments need care because several describe behaviour that changes. The file header says a tap starts `MainActivity` and then closes the screen. That remains true for valid taps but not for rejected ones, so the header should say so, and should mention that a broken layout or adapter now fails with a descriptive exception. The comment above `finish()` about the back stack stays accurate and stays with it. The comment about `position+""` producing "0" for the first cell is also still true. I keep the `position+""` expression exactly as written so the extra's text format does not change, since `MainActivity` probably parses that string.

Nothing a caller relies on changes shape. `imageId` keeps its name, type, contents and order. `grid` is still assigned before use. The `vt` extra keeps its key and decimal-string format. The new static `checkPosition` is package-visible, consistent with `imageId`, and adds nothing that conflicts with existing names.

A test should pin down several things. `checkPosition` returns null for 0 and for `imageId.length - 1`. It returns a message for -1 and for `imageId.length`, and that message contains the rejected number. Performing an item click on a valid position still launches `MainActivity` with the expected `vt` and finishes the album. Under Robolectric, a click whose start fails should leave the album not finishing and show a Toast, which can be checked through the shadow Toast's latest text. The null-grid and count-mismatch exceptions are hard to provoke without a fake layout, so their messages are mainly guarded by review. The existing count-equality assertion in the tests already covers the normal path of the second check.

@@ -3,15 +3,22 @@
  * MainActivity with the tapped position as the string extra "vt" and then closes this screen. The
  * position is the index into imageId, so inserting, removing or reordering entries changes the
  * number each picture sends.
+ *
+ * If a tap reports a position that has no picture, or MainActivity cannot be started, a message
+ * is shown and the grid stays open so another picture can be chosen. If the layout has no grid, or
+ * the adapter does not show exactly one cell per imageId entry, onCreate throws an
+ * IllegalStateException that says which of the two is wrong.
  */
 package com.solnefen.drawing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 public class Allbum extends Activity {
 	GridView grid;
@@ -165,15 +172,41 @@
 		// imageId indexes.
 		CustomGrid adapter = new CustomGrid(Allbum.this, imageId);
 		grid = (GridView) findViewById(R.id.grid);
+		if (grid == null) {
+			throw new IllegalStateException(
+					"Layout album has no GridView with id grid; the picture grid cannot be shown");
+		}
+		// Every tap sends a position that MainActivity uses as an index into imageId, so the grid
+		// must show exactly one cell per entry or taps would open the wrong picture.
+		if (adapter.getCount() != imageId.length) {
+			throw new IllegalStateException("The picture grid shows " + adapter.getCount()
+					+ " cells but imageId holds " + imageId.length
+					+ " pictures, so taps would open the wrong picture");
+		}
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A position with no picture is reported here, while the grid is still open,
+				// instead of failing later as a bad index in MainActivity.
+				String problem = checkPosition(position);
+				if (problem != null) {
+					showProblem(problem);
+					return;
+				}
+
 				// position+"" turns the index into its decimal text, so a tap on the first cell
 				// sends "0". The receiving activity gets a String extra, not an int.
-				Allbum.this.startActivity(new Intent(Allbum.this, MainActivity.class)
-				.putExtra("vt", position+""));
+				Intent colour = new Intent(Allbum.this, MainActivity.class)
+				.putExtra("vt", position+"");
+				try {
+					Allbum.this.startActivity(colour);
+				} catch (ActivityNotFoundException e) {
+					// The grid is kept open so the user is not left without a screen.
+					showProblem("The colouring screen could not be opened: " + e.getMessage());
+					return;
+				}
 				// Finishing here takes the grid off the back stack, so pressing Back in
 				// MainActivity does not return to it.
 				Allbum.this.finish();
@@ -183,4 +216,24 @@
 		});
 	}
 
+	/**
+	 * Checks that a grid position can be sent to MainActivity. Returns null when it can, or a
+	 * message that names the rejected position and the range of positions that have a picture.
+	 */
+	static String checkPosition(int position) {
+		if (imageId.length == 0) {
+			return "No pictures are available to colour";
+		}
+		if (position < 0 || position >= imageId.length) {
+			return "Picture " + position + " does not exist; choose one between 0 and "
+					+ (imageId.length - 1);
+		}
+		return null;
+	}
+
+	/** Shows a tap that could not be handled, leaving the grid open for another choice. */
+	private void showProblem(String message) {
+		Toast.makeText(Allbum.this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
